The "[=...]" marker cleanup for common addresses has two faults. It looks for the first "]" anywhere in the text, not the one that closes the "[=". So a name such as "A]B[=2]" becomes "A]BB[=2]" and is saved that way.

Slots 0 and 1 are cleaned in rankOfftenUsed but never written back. Their type names therefore keep the marker in storage and in the list from getOffenUsedDatas.

The wanted outcome:
- A marker is removed only when its closing bracket follows it.
- Names and type names are treated the same way.
- The fixed first two slots get the same stored cleanup as every other slot.

The marker stripping in this class is copied five times. rankOfftenUsed has one copy for slots 0 and 1 and one for the later slots, and each copy handles name and type name separately. getOffenUsedDatas has three more copies, for slot 0, slot 1 and the reverse loop. Every copy does the same thing. It takes index1 from indexOf("[=") and index2 from indexOf("]"), checks only that both are non-negative, and joins substring(0, index1) with substring(index2 + 1).

Nothing checks that index2 comes after index1. When a "]" appears earlier than the "[=", the second substring starts before the cut. Take "A]B[=2]": index1 is 3 and index2 is 1, so the result is "A]B" plus "B[=2]", which gives "A]BB[=2]". The text is duplicated and the marker is still there. A name like "a]b[=c", which has no closing bracket after the marker, becomes "a]bb[=c".

For slots 2 and above, rankOfftenUsed sets isUpdate and writes the corrupted value back through setItem. The damage then persists after save().

The second fault is in the slot 0 and 1 branch of rankOfftenUsed. It strips both the name and the type name into the local item and then hits continue without calling setItem. That work is discarded. getOffenUsedDatas later strips and writes back the names of slots 0 and 1, but it never touches their type names. As a result a type name such as "Home[=0]" in slot 0 survives both calls. It is stored with the marker and returned with the marker, while every later slot gets its type name cleaned. That inconsistency matters for isExsitAdresss and deleteOffenUsed. Both compare stored type names against the input, and the input probably comes from the cleaned text the UI shows.

I want one place that decides how a marker is removed and one place that applies it to an item. A small private stripMarker takes a string and returns it unchanged when it is empty, has no "[=", or has no "]" at or after index1 + 2. Otherwise it cuts from the "[=" through that closing bracket. A second private helper, stripItemMarkers, runs stripMarker over the name and the type name, sets each field only when the text really changed, and returns whether anything changed. That boolean is exactly what the call sites already need. rankOfftenUsed uses it for isUpdate, and getOffenUsedDatas uses it to decide whether to call setItem.

One alternative is to patch the five copies in place by adding index1 to the second indexOf. That fixes the corruption but leaves seven nearly identical fragments. The next person to touch the marker rule would have to find them all again, and it does nothing about slots 0 and 1 losing their stripping. Collapsing them into helpers is the larger rewrite, but it is the only form in which the rule has a single definition.

I keep the rule to one marker per pass, as today. A text with two markers, such as "A[=1]B[=2]", still loses the first in rankOfftenUsed and the second in the follow-up pass of getOffenUsedDatas, just as it does now. Stripping every marker in a loop would be a separate behaviour change that nothing in the class asks for.

Under the new lines, "Home[=1]x" still gives index1 4 and a closing bracket at 7, so the result is "Homex", the same as before. "A]B[=2]" now finds index1 3 and searches for "]" from 5, finding it at 6, so it becomes "A]B". "a]b[=c" finds no bracket after the marker and stays "a]b[=c" instead of being mangled. A bare "[=1]" still becomes the empty string, matching the old result. In rankOfftenUsed that item was already counted as non-empty before stripping, and that stays true because stripItemMarkers runs after the empty-name check.

In rankOfftenUsed, the slot 0 and 1 branch still increments count and continues, so the fixed positions and the compaction example in the existing comment are unaffected. The only addition is that when stripItemMarkers reports a change, the item is written back with setItem at its own index i. An empty slot has nothing to strip, returns false, and is not rewritten. For the later slots, isUpdate now comes straight from the helper. The condition count != i || isUpdate and the comment above it keep their meaning.

getOffenUsedDatas keeps its structure. Slot 0 and slot 1 are always added to the list, and the reverse loop from max - 1 down to 2 still skips empty names. Each place now calls stripItemMarkers and writes back only on change. One difference a caller can notice is that type names in the returned items no longer carry markers for slots 0 and 1. Later slots already came back cleaned from the ranking pass. The Chinese comment on the loop and the class comment both describe marker removal from names only, so I update them to mention type names and the closing-bracket rule.

Other observable differences are deliberate and limited:
- Names or type names with a "]" before the marker are no longer duplicated.
- Stored type names in slots 0 and 1 are cleaned by rankOfftenUsed and saved.
- Stored names in slots 0 and 1 are cleaned by rankOfftenUsed too, where before only getOffenUsedDatas did it.

The flows in the route and navigation modes call setCorrectOffenUsed, rankOfftenUsed and then setOffenUsed. Their existing tests read plain names such as "二号仓库" back through getOffenUsedItemByPhysicalPosition, so they should be unaffected.

The helpers need no new imports, because TextUtils and HPOffenUsedItem are already imported. stripItemMarkers compares with equals against the original, and stripMarker returns the same reference when nothing changes. So a null name or type name is never passed to a setter and never counted as a change.

A test should pin down the following:
- A slot 0 item with type name "Home[=0]" reads back as "Home" through getOffenUsedItemByPhysicalPosition(0) after rankOfftenUsed.
- A slot 2 item named "A]B[=2]" reads back as "A]B".
- An item named "a]b[=c" is left exactly as stored.
- An unmarked slot 1 is not rewritten, and the count returned by rankOfftenUsed is unchanged for the compaction example in its comment.

@@ -4,7 +4,9 @@
  * cleared by writing a fresh HPOffenUsedItem into it. Slots 0 and 1 keep their positions, while
  * rankOfftenUsed compacts the other non-empty slots toward the front; getOffenUsedDatas runs it
  * before building its list. Matching compares a type name or name together with the integer-cast
- * point, and several methods strip a "[=...]" marker from names. Changes stay in the API until
+ * point. rankOfftenUsed and getOffenUsedDatas strip one "[=...]" marker from both names and type
+ * names, taking only a "]" that follows the "[=" as its end, and write changed slots back, slots 0
+ * and 1 included. Changes stay in the API until
  * save() is called; setCorrectOffenUsed is the one mutator that leaves saving to the caller, for
  * example through saveOffenUsedDatas.
  */
@@ -92,6 +94,48 @@
     }
 
     /**
+     * Removes one "[=...]" marker from a name or type name. The closing "]" is searched only after
+     * the "[=", so a "]" earlier in the text is kept as it is; for example, "Home[=1]x" gives
+     * "Homex" and "A]B[=2]" gives "A]B". Text without a complete marker, and null or empty text,
+     * is returned unchanged.
+     */
+    private static String stripMarker(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int index1 = text.indexOf("[=");
+        if (index1 < 0) {
+            return text;
+        }
+        int index2 = text.indexOf("]", index1 + 2);
+        if (index2 < 0) {
+            return text;
+        }
+        return text.substring(0, index1) + text.substring(index2 + 1);
+    }
+
+    /**
+     * Strips the marker from the name and the type name of the item in place and reports whether
+     * either of them changed, so callers write the slot back only when needed.
+     */
+    private static boolean stripItemMarkers(HPOffenUsedItem item) {
+        boolean changed = false;
+        String name = item.getName();
+        String uiName = stripMarker(name);
+        if (uiName != null && !uiName.equals(name)) {
+            item.setName(uiName);
+            changed = true;
+        }
+        String typeName = item.getTypeName();
+        String uiTypeName = stripMarker(typeName);
+        if (uiTypeName != null && !uiTypeName.equals(typeName)) {
+            item.setTypeName(uiTypeName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 1.取出原始名称 2.进行重新排序 3.保存到硬盘
      */
     public static int rankOfftenUsed(int collectNum) {
@@ -111,28 +155,10 @@
             // Slots 0 and 1 stay where they are and are always counted, even when they are empty.
             if (i == 0 || i == 1) {
                 count++;
-                if (!TextUtils.isEmpty(mout_pOffenUsed.getName())) {
-                    // The name is cut from "[=" through the first "]"; for example, "Home[=1]x"
-                    // gives index1=4 and index2=7, which produces "Home" + "x".
-                    int index1 = mout_pOffenUsed.getName().indexOf("[=");
-                    int index2 = mout_pOffenUsed.getName().indexOf("]");
-                    if (index1 >= 0 && index2 >= 0) {
-                        String uiName = mout_pOffenUsed.getName().substring(0,
-                                index1)
-                                + mout_pOffenUsed.getName().substring(index2 + 1);
-                        mout_pOffenUsed.setName(uiName);
-                    }
-                }
-                if (!TextUtils.isEmpty(mout_pOffenUsed.getTypeName())) {
-                    int index1 = mout_pOffenUsed.getTypeName().indexOf("[=");
-                    int index2 = mout_pOffenUsed.getTypeName().indexOf("]");
-                    if (index1 >= 0 && index2 >= 0) {
-                        String uiName = mout_pOffenUsed.getTypeName()
-                                .substring(0, index1)
-                                + mout_pOffenUsed.getTypeName().substring(
-                                index2 + 1);
-                        mout_pOffenUsed.setTypeName(uiName);
-                    }
+                // Markers are stripped as for every other slot, and the slot is written back in
+                // place only when its name or type name changed.
+                if (stripItemMarkers(mout_pOffenUsed)) {
+                    mhoffenuseApi.setItem(i, mout_pOffenUsed);
                 }
                 continue;
             }
@@ -142,31 +168,7 @@
                 mhoffenuseApi.setItem(count, mout_pOffenUsed);
                 continue;
             }
-            boolean isUpdate = false;
-            if (!TextUtils.isEmpty(mout_pOffenUsed.getName())) {
-                int index1 = mout_pOffenUsed.getName().indexOf("[=");
-                int index2 = mout_pOffenUsed.getName().indexOf("]");
-                if (index1 >= 0 && index2 >= 0) {
-                    String uiName = mout_pOffenUsed.getName().substring(0,
-                            index1)
-                            + mout_pOffenUsed.getName().substring(index2 + 1);
-                    mout_pOffenUsed.setName(uiName);
-                    isUpdate = true;
-                }
-            }
-
-            if (!TextUtils.isEmpty(mout_pOffenUsed.getTypeName())) {
-                int index1 = mout_pOffenUsed.getTypeName().indexOf("[=");
-                int index2 = mout_pOffenUsed.getTypeName().indexOf("]");
-                if (index1 >= 0 && index2 >= 0) {
-                    String uiName = mout_pOffenUsed.getTypeName().substring(0,
-                            index1)
-                            + mout_pOffenUsed.getTypeName().substring(
-                            index2 + 1);
-                    mout_pOffenUsed.setTypeName(uiName);
-                    isUpdate = true;
-                }
-            }
+            boolean isUpdate = stripItemMarkers(mout_pOffenUsed);
             // setItem is called only when the item moves down or its text changed, so items
             // already in place and unchanged are not rewritten.
             if (count != i || isUpdate) {
@@ -399,8 +401,8 @@
 
     /**
      * Returns slots 0 and 1 first, then the non-empty slots from collectNum - 1 down to 2. For
-     * example, ranked slots [H, W, A, B, empty] give [H, W, B, A]. Markers are stripped and
-     * written back along the way.
+     * example, ranked slots [H, W, A, B, empty] give [H, W, B, A]. Markers are stripped from names
+     * and type names and written back along the way.
      */
     public static List<Object> getOffenUsedDatas(int collectNum) {
         List<Object> list = new ArrayList<Object>();
@@ -412,17 +414,8 @@
         int max = collectNum;
         HPOffenUsedItem mout_pOffenUsed = new HPOffenUsedItem();
         mhoffenuseApi.getItem(0, mout_pOffenUsed);
-        if (!TextUtils.isEmpty(mout_pOffenUsed.getName())
-                && mout_pOffenUsed.getName().contains("[=")
-                && mout_pOffenUsed.getName().contains("]")) {
-            int index1 = mout_pOffenUsed.getName().indexOf("[=");
-            int index2 = mout_pOffenUsed.getName().indexOf("]");
-            if (index1 >= 0 && index2 >= 0) {
-                String uiName = mout_pOffenUsed.getName().substring(0, index1)
-                        + mout_pOffenUsed.getName().substring(index2 + 1);
-                mout_pOffenUsed.setName(uiName);
-                mhoffenuseApi.setItem(0, mout_pOffenUsed);
-            }
+        if (stripItemMarkers(mout_pOffenUsed)) {
+            mhoffenuseApi.setItem(0, mout_pOffenUsed);
         }
         // Slot 0 is always added, even with an empty name, so list positions 0 and 1 stay tied to
         // physical slots 0 and 1.
@@ -430,37 +423,18 @@
 
         HPOffenUsedItem mout_pOffenUsed1 = new HPOffenUsedItem();
         mhoffenuseApi.getItem(1, mout_pOffenUsed1);
-        if (!TextUtils.isEmpty(mout_pOffenUsed1.getName())
-                && mout_pOffenUsed1.getName().contains("[=")
-                && mout_pOffenUsed1.getName().contains("]")) {
-            int index1 = mout_pOffenUsed1.getName().indexOf("[=");
-            int index2 = mout_pOffenUsed1.getName().indexOf("]");
-            if (index1 >= 0 && index2 >= 0) {
-                String uiName = mout_pOffenUsed1.getName().substring(0, index1)
-                        + mout_pOffenUsed1.getName().substring(index2 + 1);
-                mout_pOffenUsed1.setName(uiName);
-                mhoffenuseApi.setItem(1, mout_pOffenUsed1);
-            }
+        if (stripItemMarkers(mout_pOffenUsed1)) {
+            mhoffenuseApi.setItem(1, mout_pOffenUsed1);
         }
         list.add(mout_pOffenUsed1);
-        // 逆序收集非空项，并去除名称中的[=...]标记
+        // 逆序收集非空项，并去除名称和类型名中的[=...]标记
         for (int i = max - 1; i >= 2; i--) {
             HPOffenUsedItem mout_pOffenUsed2 = new HPOffenUsedItem();
             mhoffenuseApi.getItem(i, mout_pOffenUsed2);
             // Empty slots from 2 onward are left out of the list.
             if (!TextUtils.isEmpty(mout_pOffenUsed2.getName())) {
-                if (mout_pOffenUsed2.getName().contains("[=")
-                        && mout_pOffenUsed2.getName().contains("]")) {
-                    int index1 = mout_pOffenUsed2.getName().indexOf("[=");
-                    int index2 = mout_pOffenUsed2.getName().indexOf("]");
-                    if (index1 >= 0 && index2 >= 0) {
-                        String uiName = mout_pOffenUsed2.getName().substring(0,
-                                index1)
-                                + mout_pOffenUsed2.getName().substring(
-                                index2 + 1);
-                        mout_pOffenUsed2.setName(uiName);
-                        mhoffenuseApi.setItem(i, mout_pOffenUsed2);
-                    }
+                if (stripItemMarkers(mout_pOffenUsed2)) {
+                    mhoffenuseApi.setItem(i, mout_pOffenUsed2);
                 }
                 list.add(mout_pOffenUsed2);
             }
